The helicopter type sketch draws the swash plate and one red line per servo, but nothing shows which way the helicopter's nose points. That makes it hard to read whether servo 1 is in front or behind, or how far the rotation setting turns the servos away from the nose. Please add a fixed nose marker above the plate for the swash types that draw a plate.

drawGraphic first clears everything except the pane's first child, then switches on the selected swash type. Types 0 and 1 draw the plate (radius 50 at 150/100), the centre ring and the servo lines. Type 2 and an empty selection fall into default and leave only the retained child. Every servo line and its label share a Rotate built from spRotate, so the whole servo layout turns together. Nothing in the sketch stays fixed to the airframe. With the servo position set to front (index 0) servo 1 points up; with index 1, which the model stores as servoRear, it points down. So the top of the sketch is probably the nose, but the picture never says so. Once a rotation is applied, there is nothing left to measure the servo offset against.

I want a small black arrow just above the plate rim, pointing up, that ignores spRotate. I draw it once before the switch, only when the type is 0 or 1, so the default case keeps meaning "only the retained first child remains" and its comment stays true. To do that I read the selected index into a local before the switch and switch on that local, so the index is read once and used by both. Putting the marker inside each case would mean copying the same block twice, like the plate circles already are. Giving it its own method would spread a small feature over more of the file than it needs.

The arrow follows the file's drawing style. Each segment is a Line with layout 150/100, so its coordinates are relative to the plate centre like the servo lines, with stroke width 1 and black stroke. The shaft runs from y -55 to y -75 (absolute 45 to 25), just outside the rim at -50. The two head strokes run from the tip at -75 to (-5, -68) and (5, -68). No Rotate is attached, so the marker stays vertical whatever spRotate says. With servo position 0 in type 0, and in type 1 at rotation 0, the labels on the upper rim use TOP origin and hang inside the plate, so they do not collide with the arrow.

Example: type 0, servo position 0, rotation 0, lever 1 at 100. Today servo 1 is a red line from the centre up to the rim with "1" beside it, and nothing else points anywhere. With the marker, the arrow sits directly above that line, so servo 1 reads as front. With rotation 30, the servo layout turns 30 degrees counterclockwise while the arrow stays upright, and the 30-degree gap is visible. With servo position 1, servo 1 points down, away from the arrow, and that matches the rear choice. With type 2 the sketch stays as it is, with no plate and no marker.

A test should check that after selecting type 0 or 1 the pane contains three extra black lines with no transforms, and none for type 2 or no selection. It should also check that repeated redraws still do not stack them, because retainAll runs before the marker is added. The drawGraphic javadoc needs a sentence about the marker so it keeps describing what the method builds.

@@ -185,13 +185,33 @@
 	/**
 	 * Rebuilds the sketch: a circle of radius 50 and a centre ring of radius 5, both at (150,
 	 * 100), then one red line from the centre per servo, whose length is the lever percentage of
-	 * the radius, with a numbered label at the rim.
+	 * the radius, with a numbered label at the rim. For types 0 and 1 a black arrow above the
+	 * plate marks the nose; it does not turn with the rotation, so the servo offset from the nose
+	 * can be read off the sketch.
 	 */
 	private void drawGraphic() {
 		// retainAll with the first child removes every shape from the previous call, so repeated
 		// redraws do not stack lines; get(0) throws if the pane has no children.
 		graphic.getChildren().retainAll(graphic.getChildren().get(0));
-		switch (cbSwashType.getSelectionModel().getSelectedIndex()) {
+		int type = cbSwashType.getSelectionModel().getSelectedIndex();
+		// Nase: shaft from just outside the rim upwards plus two head strokes, relative to the
+		// plate centre and without a Rotate, so it stays fixed while the servos turn.
+		if (type == 0 || type == 1) {
+			double[][] segments = { { 0, -55, 0, -75 }, { 0, -75, -5, -68 }, { 0, -75, 5, -68 } };
+			for (double[] s : segments) {
+				Line n = new Line();
+				n.setLayoutX(150);
+				n.setLayoutY(100);
+				n.setStartX(s[0]);
+				n.setStartY(s[1]);
+				n.setEndX(s[2]);
+				n.setEndY(s[3]);
+				n.setStroke(Color.BLACK);
+				n.setStrokeWidth(1);
+				graphic.getChildren().add(n);
+			}
+		}
+		switch (type) {
 		case 0:
 		{
 			// Scheibe
